Reverting a Forms component action step to its recorded data does not really restore the recording. Only attributes that the recorded action carries are copied back. Anything the recording lacks but the user added later keeps its edited value after a revert, for example terminal messages set in the send-message dialog. Reverting should leave the recorded action attributes exactly as recorded, clearing those the recording does not have. The step's description should survive unless the recording supplies one, because it is a note on the step. Callers also need a way to revert a single attribute instead of the whole step.

Today `revertToRecordedData` returns early on a null model. It then looks up the recorded counterpart by `getRecordedIdValue()` and returns if nothing is found. If the element is a `RecordedFormsLTComponentActionElement`, it loops over `recorded.getAttributeNames()` and calls `setAttribute(name, recorded.getAttribute(name))` for each one. The header comment and the inline comment both say that attributes the recorded element lacks keep their current values. That is what the loop does, and it is exactly why a revert is incomplete.

The cause is simple. The loop only writes. It never compares the step's own action attributes with what the recording has. An attribute that exists only on the step, because an editor added it after recording, is never touched. The send-message dialog is the clearest case. It calls `setTerminalMessages` with text when the field is enabled, so a step can gain a `terminalMessages` attribute that the recorder never produced. The property dialog later checks `getTerminalMessages() == null` to decide how to present the step. After today's revert, that check still sees the edited value and not the recorded state.

Here is an example. The recording carries `path` = "F_1", `methodName` = "sendMessage" and `message` = "m". The step has the same three plus `terminalMessages` = "x", added by a user. Under the present lines a revert rewrites the three recorded values and leaves `terminalMessages` as "x". Under the new lines the three values are copied the same way, and `terminalMessages` is then set to null because it is a recorded action attribute that the recording does not carry. Afterwards `getTerminalMessages()` returns null.

One option is to clear every attribute on the step that the recording lacks. I do not want that. The step can hold attributes that have nothing to do with the recorded action, such as whatever `StepElement` and its parents keep. Wiping unknown names could break state that other code relies on. So the clearing set is an explicit, closed list of the attribute keys this class declares as recorded action data: `ATTR_PATH`, `ATTR_OBJECT_CLASS_NAME`, `ATTR_METHOD_NAME`, `ATTR_MESSAGE` and `ATTR_TERMINAL_MESSAGES`. I keep it as a private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs two new imports next to `List`.

`ATTR_DESCRIPTION` is left out of that list on purpose. The description is set by the property dialog and shown by the tree mapping as the step's label. It is a note about the step, not recorded behaviour, and a revert that erases a user's label would be surprising. If the recording does carry a description, the copy loop still restores it, as it does today. Only the clearing step skips it. For example, a step with description "login step" and a recording with no description keeps "login step" both before and after this change.

Copying stays as it is. Every name the recorded action carries is still copied, including names not declared as constants here. That keeps revert compatible with any extra attributes the recorder stores. The clearing pass runs after the copy and only for declared recorded names missing from `attrNames`. So a value that is in the recording is never cleared, and the order of the two passes does not matter for the result.

To clear, I call `setAttribute(name, (Expression)null)`. The String setters already pass null through to `setAttribute` as a way of removing a value, so null is an accepted input there. The cast keeps the call unambiguous if `setAttribute` has more than one overload taking a second argument.

The lookup of the recorded action is now needed in two places: the full revert and a new single-attribute revert. I move it into a private helper that returns the typed recorded element, or null. It returns null when the model is null, when `find` returns nothing, or when the found element is some other kind. The old method returned early in the first two cases and silently did nothing in the third. Folding all three into one null keeps the full revert's behaviour the same for those inputs: the step is left untouched.

The single-attribute revert, `revertAttributeToRecordedData(RecordedModel, String)`, follows the same rules for one name. If the recording carries the name, its value is copied. If it does not and the name is one of the recorded action attributes, the value is cleared. Otherwise nothing changes. It returns false when the name is null or no recorded action can be found, and true once it has applied the rules. That lets a dialog offer "revert this field" and learn whether a recording was available. I considered making it throw when the recording is missing. The full revert quietly does nothing in that case, and the two should behave alike.

I also expose a static `isRecordedActionAttribute(String)`. Callers such as dialogs can then tell whether a field will be cleared by a revert, without copying the list. It returns false for null and for any name outside the list, including `ATTR_DESCRIPTION`.

`willParentHandleRevert` still returns false, so this class stays responsible for its own revert. The new private lookup helper sits after it. Nothing in the getters and setters changes. `getPath`, `getMessage`, `getMethodName` and `getObjectClassName` return what they did, and every existing caller compiles and behaves as before. The mapper's `setObjectClassName` and the recorder's `setPath` do not change either.

Two comments become false and need fixing. The file header says attributes the recorded element lacks keep their current values. It now has to say that recorded action attributes missing from the recording are cleared, that the description is kept unless recorded, and that one attribute can be reverted alone. The inline comment in the revert method saying that attributes existing only on this step are not touched needs the same narrowing. It stays true only for attributes outside the declared list.

There are edge cases to check. A recorded action with no attributes at all now clears all five recorded action attributes on the step and keeps the description. That is the literal meaning of "as recorded", but it is a visible change for such steps. A recorded attribute whose stored value is null is copied as null, as before. Because `attrNames` still contains that name, the clearing pass skips it, so the result is the same. If `getAttributeNames` returns a list without those names, `contains` simply reports false and the value is cleared.

A test should build a recorded action with path, method name and message, and a step with those plus terminal messages and a description. After revert, the test should assert that terminal messages are null, the description is unchanged, and the three recorded values match. A second test should revert only `terminalMessages` and check that path is untouched and the method returns true. A third should pass a model whose found element is not a component action, and check for false and no changes.

@@ -3,11 +3,16 @@
  * name, message, description and terminal messages as named expression attributes. The String
  * setters wrap non-null input in a Literal and store null as is. The class and method names are
  * read back as strings through getStringAttr, and the rest come back as expressions.
- * revertToRecordedData copies, by name, every attribute the matching recorded action carries, so
- * attributes the recorded element lacks keep their current values.
+ * revertToRecordedData copies, by name, every attribute the matching recorded action carries, and
+ * clears the recorded action attributes (path, object class name, method name, message and
+ * terminal messages) that the recorded action lacks, so the step matches the recording. The
+ * description is a note on the step and keeps its value unless the recording carries one.
+ * revertAttributeToRecordedData applies the same rules to a single attribute.
  */
 package oracle.oats.scripting.modules.formsLT.modelElements.step;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.oats.scripting.models.IRevertableElement;
@@ -34,11 +39,28 @@
     public static final String ATTR_TERMINAL_MESSAGES = "terminalMessages";
     
     /**
+     * Attributes that come from the recording. On revert, any of these that the recorded action
+     * does not carry are cleared instead of keeping an edited value. The description is left out
+     * because it is a note on the step rather than recorded behaviour.
+     */
+    private static final List<String> RECORDED_ACTION_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_PATH, ATTR_OBJECT_CLASS_NAME, ATTR_METHOD_NAME, ATTR_MESSAGE, ATTR_TERMINAL_MESSAGES));
+    
+    /**
      * Method name string for message-sending actions; nothing in this class reads it.
      */
     public static final String METHOD_SENDMESSAGE  = "sendMessage";
     
     public static final ModelElementType ELEMENT_TYPE = new ModelElementType(FormsLTComponentActionElement.class.getName());
+    
+    /**
+     * Tells whether a revert clears the named attribute when the recorded action does not carry
+     * it. False for null and for any attribute outside the recorded action attributes, including
+     * the description.
+     */
+    public static boolean isRecordedActionAttribute(String name) {
+        return name != null && RECORDED_ACTION_ATTRS.contains(name);
+    }
     
     public FormsLTComponentActionElement(Model model) {
         super(ELEMENT_TYPE, model);
@@ -135,25 +157,62 @@
     
     @Override
     public void revertToRecordedData(RecordedModel recordedModel) {
-        if(recordedModel == null) return;
-        
-        // The recorded counterpart is found by this step's recorded id; a missing model or a
-        // missing element leaves the step untouched.
-        ModelElement recNav = recordedModel.find(getRecordedIdValue());
-        if(recNav == null)return;
+        // A missing model, a missing element or an element of another kind leaves the step
+        // untouched.
+        RecordedFormsLTComponentActionElement recorded = findRecordedAction(recordedModel);
+        if(recorded == null) return;
         
         // Every attribute name on the recorded action is copied with its value, including names
-        // not declared as constants here; attributes that exist only on this step are not touched.
-        if(recNav instanceof RecordedFormsLTComponentActionElement) {
-            RecordedFormsLTComponentActionElement recorded = (RecordedFormsLTComponentActionElement)recNav;
-     	    List<String> attrNames =  recorded.getAttributeNames();
-     		for(String name : attrNames) {
-     		    setAttribute(name, recorded.getAttribute(name));
-     		}
-        }
+        // not declared as constants here.
+        List<String> attrNames = recorded.getAttributeNames();
+        for(String name : attrNames) {
+            setAttribute(name, recorded.getAttribute(name));
+        }
+        
+        // Recorded action attributes that the recording lacks are cleared, so values added after
+        // recording do not survive a revert; other attributes that exist only on this step,
+        // including the description, are not touched.
+        for(String name : RECORDED_ACTION_ATTRS) {
+            if(!attrNames.contains(name)) {
+                setAttribute(name, (Expression)null);
+            }
+        }
+    }
+    
+    /**
+     * Reverts one attribute by the same rules as revertToRecordedData: the recorded value is
+     * copied if the recorded action carries it, a recorded action attribute it lacks is cleared,
+     * and any other attribute is left alone. Returns false if the name is null or no recorded
+     * action is found, true otherwise.
+     */
+    public boolean revertAttributeToRecordedData(RecordedModel recordedModel, String name) {
+        if(name == null) return false;
+        RecordedFormsLTComponentActionElement recorded = findRecordedAction(recordedModel);
+        if(recorded == null) return false;
+        
+        if(recorded.getAttributeNames().contains(name)) {
+            setAttribute(name, recorded.getAttribute(name));
+        } else if(RECORDED_ACTION_ATTRS.contains(name)) {
+            setAttribute(name, (Expression)null);
+        }
+        return true;
     }
     
     public boolean willParentHandleRevert() {
         return false;
     }
+    
+    /**
+     * Finds the recorded counterpart by this step's recorded id. Returns null for a missing
+     * model, a missing element or an element that is not a recorded component action.
+     */
+    private RecordedFormsLTComponentActionElement findRecordedAction(RecordedModel recordedModel) {
+        if(recordedModel == null) return null;
+        
+        ModelElement recNav = recordedModel.find(getRecordedIdValue());
+        if(recNav instanceof RecordedFormsLTComponentActionElement) {
+            return (RecordedFormsLTComponentActionElement)recNav;
+        }
+        return null;
+    }
 }
